When the MP3s of one homework folder, or the old-version folders of a uuid, are queued for upload, every file gets the single start time passed by the caller, even when its own name carries a homework start time after the "&". The general pass over unuploaded MP3s does honour that time, so the same recording can be queued with different start times depending on the route. Let callers of both folder uploads ask for the time in the file name, falling back to the time they pass. Existing calls must keep today's behaviour.

There are two ways a recording reaches the upload queue here, and they disagree about its start time. In traversalUpLoadUnUPMP3s the last path segment is split on "&", the extension is cut off, and whatever parses as a long becomes the start time. In upLoadDirMP3s the file name is only checked for the uploaded-file marker, and the workstarttime argument goes straight into addMP3 for every file. The comment there even states that the time is not taken from the name.

For a folder that holds one session this is harmless, because the caller's time and the time in the names probably agree. It matters more for uploadOldVersionFile, which walks every folder that findDirs returns for a uuid and hands the same workstarttime to each. Those folders may well come from separate sessions, and then recordings made at different times are all queued as if they started together. The information that would tell them apart is already in the names, and the file already knows how to read it.

Take a file named /answers/u1/q1&1400000000000.mp3 and a caller passing 1500000000000. Through the general pass it is queued today with 1400000000000: the segment q1&1400000000000.mp3 splits into two parts, the second loses .mp3, and the rest parses. Through upLoadDirMP3s it is queued with 1500000000000. With the new option switched on, the folder route gives 1400000000000 as well; with it off, it stays at 1500000000000.

I don't want simply to switch the folder route over to the name. UploadeFailService calls both upLoadDirMP3s and uploadOldVersionFile with two arguments, and it presumably has a reason to pass the time it does. Changing what those calls send would alter the start times of uploads without anyone asking for it. So the two-argument forms keep their meaning, and the choice becomes an extra boolean parameter on a three-argument form of each. The old forms delegate with false.

The parsing itself has to be shared. It sits inline inside the loop of traversalUpLoadUnUPMP3s, and copying some twenty lines of splitting and trimming into the folder route would leave two readings of the same naming rule that could drift apart. I move it into a private static getWorkStartTime that takes the file name and a default time. The general pass supplies System.currentTimeMillis() as the default, which is exactly what its local variable starts as today, and the folder route supplies the caller's workstarttime.

Passing the fallback in as an argument is better than returning a sentinel such as -1 or 0. Long.parseLong accepts both of those, so a sentinel could be confused with a parsed value, and each caller would need its own check. With a default argument the helper always returns something usable, and the two routes differ only in what they fall back to. It also keeps the helper free of any knowledge about who is calling it.

The fallback cases need to behave as they do now in the general pass. A name without "&", such as q1.mp3, yields one part and gets the default. A name like q1&abc.mp3 reaches Long.parseLong with abc, the NumberFormatException is caught and its stack trace printed, and the default stands. A name like q1&.mp3 trims to an empty string and ends the same way. Under the folder option, all three therefore go out with the caller's time, say 1500000000000, and none of them is skipped.

A few oddities of the current parsing I keep on purpose. Only the last path segment is examined, so an "&" in a folder name has no influence. If the name has more than one "&", only the part right after the first is read, so q1&1400000000000&2.mp3 still gives 1400000000000. I also don't add a plausibility check on the parsed number: the general pass has none, and adding one would change the times it sends, which nobody wants from this work.

The marker check in the folder route stays ahead of everything else, so a file whose path contains FILE_FLAGE_UPLOADED_FILE is still left out whatever the option says. The option affects only the third argument to addMP3, never which files are queued or in which order. Likewise, the empty-uuid return in uploadOldVersionFile moves with the body into the three-argument form, and the two-argument form reaches it through the delegation.

Two comments would become false and have to change with the behaviour. The one in upLoadDirMP3s says every file gets the caller's start time rather than one parsed from its name, and the one in uploadOldVersionFile says all folders are queued with the same start time. Both now depend on the flag, and the second should make clear that the passed time is still what a file without its own time receives. The remark about non-numeric times also needs rewording, because in the helper it keeps the default and not always the current time.

Visibility follows what is there. The three-argument upLoadDirMP3s stays protected and the uuid variant stays public, each matching its two-argument counterpart, while getWorkStartTime is private because the naming rule is a detail of how these uploads are prepared. UploadeFailService needs no change to keep compiling; whether its old-version upload should turn the option on is a separate decision, which depends on how those older files are really named and still has to be checked.

A test should pin the fallback and the default most of all. With a folder holding q1&1400000000000.mp3, q2.mp3 and q3&abc.mp3 and a passed time of 1500000000000, the two-argument call must queue all three with 1500000000000, while the option must give 1400000000000 to the first and 1500000000000 to the others. A file carrying the uploaded marker should stay out of the queue in both modes. For the general pass, one named file and one unnamed one are enough to show that it still uses the name first and the current time otherwise.

@@ -81,6 +81,34 @@
 		}
 	}
 	
+	/**
+	 * 从文件名中解析作业开始时间，文件名中"&"之后的部分为作业开始时间
+	 * @param fileName MP3文件路径
+	 * @param defaultTime 文件名中没有有效时间时返回的时间
+	 */
+	private static long getWorkStartTime(String fileName,long defaultTime){
+		long workstarttime = defaultTime;
+		String[] paths=fileName.split("/");
+		if(paths.length>0){
+			String flagstr=paths[paths.length-1];
+			String[] flag=flagstr.split("&");
+			if(flag.length>1){
+				String time = flag[1];
+				int offsize = time.lastIndexOf(".");
+				if (offsize > -1 && offsize < time.length()) {
+					time = time.substring(0, offsize);
+				}
+				// A non-numeric time keeps the default time as the start time.
+				try {
+					workstarttime = Long.parseLong(time);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return workstarttime;
+	}
+	
 	protected static void traversalUpLoadUnUPMP3s(){
 		try{
 			/**
@@ -90,26 +118,8 @@
 			for (String fileName : needUploadedFiles) {
 				System.out.println("dbg==>> traversalUpLoadUnUPMP3s :"+fileName);
 				if (!fileName.contains(FILE_FLAGE_UPLOADED_FILE)) {
-					long workstarttime = System.currentTimeMillis();
-					// 文件名中"&"之后的部分为作业开始时间
-					String[] paths=fileName.split("/");
-					if(paths.length>0){
-						String flagstr=paths[paths.length-1];
-						String[] flag=flagstr.split("&");
-						if(flag.length>1){
-							String time = flag[1];
-							int offsize = time.lastIndexOf(".");
-							if (offsize > -1 && offsize < time.length()) {
-								time = time.substring(0, offsize);
-							}
-							// A non-numeric time keeps the current time as the start time.
-							try {
-								workstarttime = Long.parseLong(time);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// 文件名中没有作业开始时间时使用当前时间
+					long workstarttime = getWorkStartTime(fileName, System.currentTimeMillis());
 					ALiYunManager.getInstance().addMP3(fileName, fileName,
 							workstarttime);
 				}
@@ -121,16 +131,27 @@
 		}
 	}
 	protected static void upLoadDirMP3s(String dirPath,long workstarttime){
+		upLoadDirMP3s(dirPath, workstarttime, false);
+	}
+	/**
+	 * 上传文件夹下未上传的MP3文件
+	 * @param useNameTime 为true时优先使用文件名中的作业开始时间，没有时使用workstarttime
+	 */
+	protected static void upLoadDirMP3s(String dirPath,long workstarttime,boolean useNameTime){
 		List<String> files = FileUtil.findMp3s(dirPath);
 		// A null or empty result queues nothing; every file here gets the caller's start time
-		// rather than one parsed from its name.
+		// unless useNameTime is set and its name carries a valid one.
 		if(files!=null&&files.size()>0){
 			for (String fileName : files) {
 				System.out.println("dbg==>> upLoadDirMP3s :"+fileName);
 				if (!fileName.contains(FILE_FLAGE_UPLOADED_FILE)) {
+					long starttime = workstarttime;
+					if (useNameTime) {
+						starttime = getWorkStartTime(fileName, workstarttime);
+					}
 				// 添加到上传队列
 					ALiYunManager.getInstance().addMP3(fileName, fileName,
-							workstarttime);
+							starttime);
 				}
 			}
 		}
@@ -152,14 +173,21 @@
 		}
 	}
 	public static void uploadOldVersionFile(String uuid,long workstarttime){
+		uploadOldVersionFile(uuid, workstarttime, false);
+	}
+	/**
+	 * 上传旧版本目录下uuid对应的MP3文件
+	 * @param useNameTime 为true时优先使用文件名中的作业开始时间，没有时使用workstarttime
+	 */
+	public static void uploadOldVersionFile(String uuid,long workstarttime,boolean useNameTime){
 		if (TextUtils.isEmpty(uuid)) {
 			return;
 		}
 		// Every folder that findDirs returns for the uuid under the answers path is queued with
-		// the same start time.
+		// the same start time, which with useNameTime only serves files whose name has none.
 		List<String> getAnswersPath = FileUtil.findDirs(ESystem.getAnswersPath(), uuid);
 		for (String uuiddir : getAnswersPath) {
-			upLoadDirMP3s(uuiddir, workstarttime);
+			upLoadDirMP3s(uuiddir, workstarttime, useNameTime);
 		}
 	}
 
